On the sign-up form, the marketing opt-in only reacts when the checkbox itself is tapped. Tapping the wording next to it does nothing, although people expect a checkbox label to work as part of the control. A touch on the opt-in text should switch the choice and report it just as the checkbox does, without adding another stop for keyboard or remote focus.

In the marketing row, PaladinCheckbox is the only element that changes marketingChecked. Its onCheckedChanged stores the new value and then calls onMarketingOptInCheckedChanged. The opt-in Text beside it has a modifier chain of layoutId, testTag and padding, with nothing that handles input. A MEDIUM checkbox is a small target next to its wording, so a user who touches the words sees no reaction and has to aim again.

Both paths must do the same two steps in the same order: update the local copy, then notify the caller. I therefore move the body of the checkbox callback into a local function value, updateMarketingChecked, and pass that to the checkbox. The text calls it with the negation of marketingChecked.value. Having one handler means that the saved value and the reported value cannot drift apart between the two ways of toggling.

For the text I choose pointerInput with detectTapGestures over clickable. A clickable modifier would also make the text focusable and give it a click action of its own. Someone moving through the form with a keyboard or remote would then probably land on two controls for the same choice. Pointer handling adds only the touch behaviour and leaves the checkbox as the control for focus and accessibility. Making the whole Row toggleable would raise the same question, because the checkbox inside it already has its own callback.

Two details need care. The pointerInput block keeps running across recompositions, so I key it on onMarketingOptInCheckedChanged; if the caller passes a different callback, the block restarts and does not keep calling the old one. The current value is no problem, because marketingChecked is a remembered state object and its value is read when the tap arrives, not when the block starts. I also place pointerInput before the start padding, so the gap between the checkbox and the first letter belongs to the tap area as well. The comment above marketingChecked speaks only of the checkbox showing the tap, so it has to mention that the text shares the handler.

Take a state whose marketingChecked is false. Today a tap on the node tagged legalText leaves the checkbox unchecked and the callback is not called. With the new behaviour the same tap sets marketingChecked to true and calls onMarketingOptInCheckedChanged(true), and a second tap sets it back to false and reports false. A tap on the checkbox itself still stores and reports the value that PaladinCheckbox passes in. A Compose test should click legalText twice and expect exactly true, then false. It should also mix a click on email_marketing_consent_checkbox with one on the text, to show that both work on the same value and that each tap is reported only once.

@@ -11,6 +11,7 @@
 package com.ralleria.android.neutron.account.signup.compose.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
@@ -309,16 +311,18 @@
             .layoutId("email_marketing_row"),
         verticalAlignment = Alignment.Top,
     ) {
-        // The checked value is seeded from state.marketingChecked only on first composition. The
-        // local copy is updated before the callback runs, so the checkbox shows the tap right
-        // away, independent of the view model's next state.
+        // The checked value is seeded from state.marketingChecked only on first composition.
         val marketingChecked = rememberSaveable { mutableStateOf(state.marketingChecked) }
+        // Shared by the checkbox and the opt-in text. The local copy is updated before the callback
+        // runs, so the checkbox shows a tap on either of them right away, independent of the view
+        // model's next state.
+        val updateMarketingChecked: (Boolean) -> Unit = { checked ->
+            marketingChecked.value = checked
+            onMarketingOptInCheckedChanged(checked)
+        }
         PaladinCheckbox(
             isChecked = marketingChecked.value,
-            onCheckedChanged = {
-                marketingChecked.value = it
-                onMarketingOptInCheckedChanged(it)
-            },
+            onCheckedChanged = updateMarketingChecked,
             sizeStyle = CheckboxSizeStyle.MEDIUM,
             modifier = Modifier
                 .layoutId("email_marketing_consent_checkbox")
@@ -337,6 +341,13 @@
             modifier = Modifier
                 .layoutId("legalText")
                 .testTag("legalText")
+                // Only touch is handled here, so the checkbox stays the single focusable control.
+                // Placed before the padding, so the gap next to the checkbox is tappable too.
+                .pointerInput(onMarketingOptInCheckedChanged) {
+                    detectTapGestures(
+                        onTap = { updateMarketingChecked(!marketingChecked.value) },
+                    )
+                }
                 .padding(start = signupScreenSizeSpec.marketingTextStartPadding),
             textAlign = TextAlign.Left,
         )
